The PNG encoding logic is harder to follow than its small job warrants. Choosing between encoding the given image directly and encoding a redrawn copy is spread over three nested conditions, mixed with the drawing itself. The step that writes the PNG reports failure from two separate exits. The documentation does not say that the requested size scales the image, nor when null is returned. Please simplify the flow so each decision is made once and document those two points. Results, exceptions, debug logging and the existing method signatures must stay as they are.

The method that takes a target size does two jobs in one body. It decides whether the given image can be encoded as it is, and it also builds a redrawn copy when that is not possible. The decision sits in three nested conditions: the size comparison, the `instanceof RenderedImage` check, and a null check on the result of direct encoding. Only the innermost one returns, and every other outcome drops out of the nesting into the drawing code below. A reader has to trace all the closing braces to see that there is a single fallback.

The rule itself is simple. Try direct encoding if the size matches and the image is already rendered, and redraw if that gives no data. I want the body to say exactly that. A local `pngData` starts as null, one combined condition may fill it, and one null check triggers the redraw. "Not eligible for direct encoding" and "direct encoding gave nothing" then meet at the same check, which is what the nesting achieves today in a roundabout way.

The order inside the combined condition matters. The present code asks the image for its height and width before it looks at the type, and I keep that order. Putting the `instanceof` check first looks tempting because it is cheaper, but a null image would then skip the size calls and reach the drawing step, where `drawImage` probably tolerates null and an empty picture would come out. Today the first call on the null reference throws, and it should go on doing so. For images that load asynchronously, the size calls also hand over the observer, so skipping them is not obviously harmless either.

The drawing moves into a private `redraw` method. It creates the `TYPE_4BYTE_ABGR` image, draws the source scaled to the requested size, flushes and returns the copy, the same calls in the same order as now. I declare its return type as `RenderedImage` rather than `BufferedImage` on purpose. A `BufferedImage` is both an `Image` and a `RenderedImage`, so passing one to the single-argument `getPNGImageData` is ambiguous to the compiler, which is why the present code casts. With the narrower return type the right overload is chosen without a cast. The cast on `img` in the direct path stays, since that parameter is an `Image`.

In the method that takes a `RenderedImage`, null is returned from inside the `try` when `ImageIO.write` answers false, and again at the end of the `catch`, while success is returned after both. I turn this around: a successful write returns the bytes on the spot, and everything else reaches one `return null` at the end. The `catch` block then only does its debug logging. Moving `baos.toByteArray()` into the `try` cannot change which exceptions are caught, because the call already compiles outside the `try` in a method that declares no `IOException`.

The smallest piece is the overload that takes only an image. It declares an `ImageObserver` variable set to null just to pass it three times. The four-argument overload is the only one with that parameter count, so a literal null is not ambiguous there, and `getWidth` and `getHeight` accept it as well. The comment above about unloaded images reporting -1 still holds and stays in place.

The documentation needs to follow. The two size parameters are described as the width and height of the image, which reads like a property of the source. In fact they are the size of the output, and the source is scaled to it. That knowledge currently lives in a comment beside the drawing, which now moves into a private method, so the public description should carry it. In the same way, the comment explaining that a missing PNG writer is treated like an I/O error describes the result, so I state it in the `@return` text of the method that produces it.

Take a 20 by 16 `BufferedImage` with a requested size of 10 by 8. Today the height comparison, 8 against 16, is false, so the nesting is skipped, a 10 by 8 copy is drawn and its bytes are returned. In the new form the combined condition fails at the same comparison, `pngData` stays null, and `redraw` produces the same 10 by 8 copy. Requesting 20 by 16 instead passes all the checks in both forms and returns the directly encoded bytes with no copy made.

The less common case is a rendered image of matching size for which `ImageIO.write` returns false. Today the inner call gives null, the inner check declines to return, and the image is redrawn and encoded again. Afterwards `pngData` is null after the first attempt and the second check leads to the same redraw. If the copy cannot be encoded either, null is the final answer in both forms. An image that is not loaded and reports -1 for both dimensions still reaches the `BufferedImage` constructor with those values, unless it is a `RenderedImage`, and is rejected there as before.

I considered leaving the early return in place and only joining the two outer conditions. That would be a smaller change, but the drawing would still sit in the middle of the decision. I also considered a separate helper for the size comparison, but it has only one user and would hide the evaluation order I want to keep plain. `redraw` likewise has one user, yet it separates a whole step rather than a single expression.

Existing tests already read back an image encoded through the `Image` overload and one requested at 10 by 8, and both calls compile unchanged. What is worth pinning down is that the decoded picture has the requested dimensions when scaling, that a matching size keeps its pixels, and that a null image still throws instead of yielding an empty picture. A rendered image that no PNG writer accepts would exercise the fallback, if one can be built cheaply.

@@ -27,59 +27,50 @@
     {
         // With no observer, an image that is not fully loaded yet reports -1 for its width and
         // height.
-        ImageObserver observer = null;
-        return getPNGImageData( img, img.getWidth( observer ), img.getHeight( observer ), observer );
+        return getPNGImageData( img, img.getWidth( null ), img.getHeight( null ), null );
     }
 
     /**
      * Create a byte array containing the image in PNG format
      *
      * @param img the image to encode
-     * @param imageWidth the width of the image
-     * @param imageHeight the height of the image
+     * @param imageWidth the width of the encoded image, the source is scaled to it if its own width differs
+     * @param imageHeight the height of the encoded image, the source is scaled to it if its own height differs
      * @param _observer the observer used while reading the image
      * @return a byte array holding the image data or null if any error occurred.
      */
     public static byte[] getPNGImageData( Image img, int imageWidth, int imageHeight, ImageObserver _observer )
     {
+        byte[] pngData = null;
         // Encode directly only when the requested size matches the image's own size and the image
-        // is already a RenderedImage. Otherwise, or if direct encoding returns null, fall back to
-        // redrawing.
-        if( imageHeight == img.getHeight( _observer ) && imageWidth == img.getWidth( _observer ) )
+        // is already a RenderedImage.
+        if( imageHeight == img.getHeight( _observer ) && imageWidth == img.getWidth( _observer ) && img instanceof RenderedImage )
         {
-            if( img instanceof RenderedImage )
-            {
-                byte[] pngData = getPNGImageData( (RenderedImage)img );
-                if( pngData != null )
-                {
-                    return pngData;
-                }
-            }
+            pngData = getPNGImageData( (RenderedImage)img );
         }
-        // Alpha is kept because the copy uses four bytes per pixel. drawImage scales the source to
-        // imageWidth x imageHeight.
-        BufferedImage bimg = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR );
-        bimg.getGraphics().drawImage( img, 0, 0, imageWidth, imageHeight, _observer );
-        bimg.flush();
-        return getPNGImageData( (RenderedImage)bimg );
+        // Not possible or without a result: fall back to redrawing.
+        if( pngData == null )
+        {
+            pngData = getPNGImageData( redraw( img, imageWidth, imageHeight, _observer ) );
+        }
+        return pngData;
     }
 
     /**
      * Create a byte array containing the rendered image in PNG format
      *
      * @param renderedImg the image to encode
-     * @return a byte array holding the image data or null if any error occurred.
+     * @return a byte array holding the image data or null if ImageIO finds no PNG writer for this image or an I/O
+     *         error occurred.
      */
     public static byte[] getPNGImageData( RenderedImage renderedImg )
     {
         FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
         try
         {
-            // ImageIO.write returns false when it finds no PNG writer for this image. The caller
-            // sees that the same way as an I/O error: null.
-            if( !ImageIO.write( renderedImg, "png", baos ) )
+            if( ImageIO.write( renderedImg, "png", baos ) )
             {
-                return null;
+                return baos.toByteArray();
             }
         }
         catch( IOException e )
@@ -90,10 +81,27 @@
             {
                 LogManager.getApplicationLogger().debug( e );
             }
-            return null;
         }
 
-        return baos.toByteArray();
+        return null;
+    }
+
+    /**
+     * Draw the image into a new image of the given size, scaling it if its own size differs.
+     *
+     * @param img the image to draw
+     * @param width the width of the copy
+     * @param height the height of the copy
+     * @param observer the observer used while reading the image
+     * @return the copy
+     */
+    private static RenderedImage redraw( Image img, int width, int height, ImageObserver observer )
+    {
+        // Alpha is kept because the copy uses four bytes per pixel.
+        BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
+        copy.getGraphics().drawImage( img, 0, 0, width, height, observer );
+        copy.flush();
+        return copy;
     }
 
 }
